The next-schedule timestamp is written with a trailing "Z", which marks it as UTC, but the time is rendered in the JVM's local zone. On any server not running at UTC, consumers read a shifted schedule. The value should be a true UTC instant.

In the constructor, `nextschedule` comes from `salelobj.getStartDate()` through a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The quoted `'Z'` is copied as a literal character and is not an offset. The formatter is never given a time zone, so it uses the JVM default. The output therefore shows local wall-clock time labelled as UTC. Anything that parses it as ISO-8601 treats it as UTC and shifts the schedule by the host's offset. The existing comment even says the time is rendered in the default zone, so this is a known gap rather than a hidden assumption.

Take a host at UTC+01:00 and a start date whose instant is 2024-03-10T14:30:00.000 UTC. Today the field reads "2024-03-10T15:30:00.000Z", which is an hour late when read back. With the formatter pinned to UTC it reads "2024-03-10T14:30:00.000Z". On a host already at UTC both versions give the same string. A null start date still leaves `nextschedule` null, because the null check around the call does not change.

I could switch the pattern to an `X` offset so the real local offset is written. That would change the visible suffix from "Z" to something like "+01:00", and whatever reads this record probably expects the exact "Z" form it receives today. Setting `TimeZone.getTimeZone("UTC")` on the formatter keeps the string layout identical and makes the "Z" true. The formatter is still created per call, so setting its zone shares no mutable state between threads. This needs an import of `java.util.TimeZone`. `heureserveur` uses a different helper with its own offset handling, so I leave it alone.

The comment above the formatter has to be corrected, since it would otherwise still say the default zone is used. A test should build a Salle whose start date is a fixed epoch instant, run with the default time zone set to a non-UTC zone, and assert the exact UTC string. It should also assert that a null start date still yields null.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TmsSalle {
 
@@ -68,9 +69,11 @@
         this.genericposition = BigInteger.valueOf(salelobj.getTimestamp());
         this.movieposition = BigInteger.valueOf(salelobj.getDelay());
         // A new formatter is created on each call, since SimpleDateFormat instances are not safe
-        // to share between threads. The quoted 'Z' is written literally, and the time is rendered
-        // in the JVM's default time zone.
+        // to share between threads. The quoted 'Z' is written literally and marks the value as
+        // UTC, so the formatter is pinned to UTC rather than the JVM's default time zone;
+        // otherwise a local wall-clock time would be sent under a UTC designator.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.nextschedule = salelobj.getStartDate()!=null?format.format(salelobj.getStartDate()):null;
         this.nextspltitle = salelobj.getSerial();
         this.supervisionstate = (short) salelobj.getState();
